While the trace scan runs, the dialog shows only a bare bar. Whatever message the scanner sends is thrown away, and there is no figure for how far it has got or how long is left. On a big trace table the user cannot tell a slow scan from a stuck one. Show the scanner's message, the percentage and, once it can be judged, an estimated time left on the bar during the scan. The dialog may open wider for this. If a scan fails, the bar should go back to empty so no stale progress remains.

The dialog passes itself to the scanner as the monitor, and a monitor has two ways of being told something: setPercentDone and setMessage. The first moves the bar. The second has an empty body, so any text the scanner sends is lost. The user is left with a coloured strip and no words or numbers.

That matters because the scan call blocks until the scan ends, as the comment beside it says, and the comment in setPercentDone adds that it runs synchronously inside the start button's handler. During that time the window cannot react to anything, so what is painted on the bar is the only sign of life. A long table moves the bar slowly, and a slow bar looks the same as a frozen one.

The information needed is almost all there already. The clamped percentage is scaled into the bar's value in tenths of a percent, the message arrives as an argument, and the only missing piece is the moment the scan started. I record that with System.nanoTime() just before the scan, since a monotonic clock is not upset by a change of the system time.

I put the text on the progress bar itself instead of adding a label below it. A label that starts out blank would be given a size before any message exists, and changing its text only schedules a new layout, which cannot run while the handler is busy. The bar has its width from the moment the dialog is laid out, can paint a string by itself, and is already painted synchronously on each progress call.

A default bar is rather narrow for a message, a percentage and a time together, so I give it a preferred width of at least 320 pixels, keeping whatever height the look and feel asks for once string painting is on. The layout widget probably honours the preferred size, which makes the dialog wider when its other contents are narrower than that. Should the widget ignore it, the text still has to fit, so the width cannot be taken for granted.

For that reason the message gives way first. I measure the percentage and time with the bar's font metrics, work out the room that remains, and shorten the message with three dots until it fits. If not even one character fits, the message is left out. The bar centres its string, so an overlong text would otherwise lose both ends, including the figures that matter most.

The percentage has a trap in it. The clamp stops at 99.99, and formatting that number to one decimal would round it to 100.0% while the bar's value is 999 out of 1000. I derive the text from the bar's integer value instead, so the strip and the figure always agree, and no locale-dependent decimal separator comes into it.

Take a call with 50.5, twenty seconds into the scan, with the last message being "Reading". Today the bar's value becomes 505 and nothing else appears. With the new lines the value is still 505, and the estimate is 20000 times 495 divided by 505, which is 19603 milliseconds and rounds up to twenty seconds. The bar reads "Reading  50.5%, 0:20 left", provided the message fits.

Take a call with 120 at the same moment and no message. The clamp makes it 99.99 and the value 999, as it is now. The text is "99.9%, 0:01 left": the remaining time works out at 20 milliseconds, and rounding up to whole seconds keeps it from claiming zero while the scan is still going. A negative percentage clamps to zero and shows "0.0%" with no estimate, because there is nothing to divide by.

The estimate assumes the scan goes on at its average speed so far, and in the first moments that average means little. I hold it back until two seconds have passed, so short scans show only the percentage. Minutes are not folded into hours: a remaining time of an hour and a quarter appears as 75:00, which is clear enough for an estimate and keeps the formatting small.

The present paint call covers a fixed area of 500 by 30 pixels. For a plain strip that is mostly harmless, but centred text on a wider bar could be cut off and left half updated until a later repaint. I paint the bar's actual width and height instead. Both monitor methods go through the same routine, so a new message shows at once, without waiting for the next percentage.

The end of the scan needs care too. When scan returns normally the dialog is disposed a few lines later, so nothing on the bar matters any more. When it throws, those lines are skipped and the dialog stays open, and a frozen "0:20 left" would then be plainly false. I wrap the scan in a try with a finally that empties the bar and forgets the message. The exception still travels on exactly as before, and accepted still stays false in that case.

setMessage accepts null and treats it as no message, since what the scanner passes there is not something I can rely on; the text is also trimmed. The method now paints on every call, which costs something if the scanner sends messages very often. setPercentDone already paints on every call, so I accept the same cost here, but it should be checked against a large table.

A test should drive the two monitor methods and read the bar's string and value. It should pin 505 with "50.5%" for 50.5, 999 with "99.9%" for 120, no estimate right after the start, the message standing before the percentage, and an overlong message ending in dots with the figures intact. One more case should let the scan throw and check that the value is back at zero and the text is blank. The dialog is modal and shows itself on construction, so such a test probably needs a small harness around it.

@@ -5,7 +5,8 @@
  * dialog as the progress monitor, prints the invalidated count and closes with accepted set. The
  * pick button opens the shared pick dialog instead, and cancel only closes. A notification from
  * the delay-time model reruns validateTraces, which can also switch the start button from that
- * model's item validity.
+ * model's item validity. While a scan runs, the progress bar also carries the scanner's message,
+ * the percentage done and an estimate of the time left.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -22,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +52,22 @@
      */
     protected JCheckBox optionOneBox, optionTwoBox, optionFourBox, optionThreeBox;
     protected JProgressBar progressBar = new JProgressBar();
+    /**
+     * Least preferred width of the progress bar, which leaves room for a message beside the figures.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 320;
+    /**
+     * No time left is shown before this, because the speed of the first moments says little.
+     */
+    private static final long ESTIMATE_DELAY_MILLIS = 2000;
+    /**
+     * Last message of the running scanner, empty when there is none.
+     */
+    private String scanMessage = "";
+    /**
+     * System.nanoTime() at the start of the scan, the base of the estimate.
+     */
+    private long scanStartNanos;
     protected JButton startButton = new JButton(labels[3]);
     protected JButton cancelButton = new JButton(labels[8]);
     protected JButton pickButton = new JButton(labels[4]);
@@ -156,6 +176,12 @@
             // Matches setPercentDone, which scales a percentage by ten, so the bar's range of 0 to
             // 1000 gives one-decimal resolution.
             progressBar.setMaximum(1000);
+            // A blank string keeps the bar from showing its own percentage before a scan starts.
+            progressBar.setStringPainted(true);
+            progressBar.setString(" ");
+            Dimension barSize = progressBar.getPreferredSize();
+            barSize.width = Math.max(barSize.width, PROGRESS_BAR_WIDTH);
+            progressBar.setPreferredSize(barSize);
 
             startButton.addActionListener(this);
             cancelButton.addActionListener(this);
@@ -228,9 +254,7 @@
             v = Math.max(v, 0);
             v = Math.min(v, 99.99);
             progressBar.setValue((int) (10 * v));
-            // Paints at once instead of queueing a repaint, because the scan runs synchronously
-            // inside the start button's handler.
-            progressBar.paintImmediately(0, 0, 500, 30);
+            showProgress();
         }
         catch (Exception e)
         {
@@ -240,7 +264,73 @@
 
     public void setMessage(String s)
     {
-
+        try
+        {
+            scanMessage = s == null ? "" : s.trim();
+            showProgress();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    private void beginProgress()
+    {
+        scanMessage = "";
+        scanStartNanos = System.nanoTime();
+        progressBar.setValue(0);
+        showProgress();
+    }
+
+    private void clearProgress()
+    {
+        scanMessage = "";
+        progressBar.setValue(0);
+        progressBar.setString(" ");
+    }
+
+    /**
+     * Writes message, percentage and time left on the bar. The percentage comes from the bar's own
+     * value, so 99.99 reads 99.9% and is never rounded up to 100.
+     */
+    private void showProgress()
+    {
+        int tenths = progressBar.getValue();
+        String text = (tenths / 10) + "." + (tenths % 10) + "%";
+        long elapsed = (System.nanoTime() - scanStartNanos) / 1000000;
+        if (tenths > 0 && elapsed >= ESTIMATE_DELAY_MILLIS)
+        {
+            // Assumes the rest runs at the average speed so far; rounded up to whole seconds.
+            long seconds = (elapsed * (1000 - tenths) / tenths + 999) / 1000;
+            text += ", " + (seconds / 60) + (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60) + " left";
+        }
+        if (!scanMessage.isEmpty())
+        {
+            text = fitMessage(scanMessage, "  " + text);
+        }
+        progressBar.setString(text);
+        // Paints at once instead of queueing a repaint, because the scan runs synchronously
+        // inside the start button's handler.
+        progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+    }
+
+    /**
+     * Joins message and figures, shortening the message until both fit the bar. The figures are
+     * always kept whole.
+     */
+    private String fitMessage(String message, String figures)
+    {
+        FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+        Insets insets = progressBar.getInsets();
+        int room = progressBar.getWidth() - insets.left - insets.right - metrics.stringWidth(figures);
+        if (metrics.stringWidth(message) <= room) return message + figures;
+        for (int n = message.length() - 1; n > 0; n--)
+        {
+            String shortened = message.substring(0, n) + "...";
+            if (metrics.stringWidth(shortened) <= room) return shortened + figures;
+        }
+        return figures.trim();
     }
 
     public void handleGenericObjectListener(Object o, Object arg)
@@ -285,9 +375,18 @@
                 invalidateScanner.useDistanceCheck = optionOneBox.isSelected();
                 invalidateScanner.invalidateOnF = optionThreeBox.isSelected();
                 invalidateScanner.invalidateOnE = optionFourBox.isSelected();
-                // Blocks until the scan ends; progress arrives through setPercentDone on this
-                // dialog.
-                invalidateScanner.scan(table, this);
+                beginProgress();
+                try
+                {
+                    // Blocks until the scan ends; progress arrives through setPercentDone and
+                    // setMessage on this dialog.
+                    invalidateScanner.scan(table, this);
+                }
+                finally
+                {
+                    // A failed scan leaves the dialog open, so no stale progress may remain.
+                    clearProgress();
+                }
                 System.out.println(labels[9] + invalidateScanner.invalidatedCount);
                 accepted = true;
                 this.dispose();
